Leftover captures should reach shared media storage once, but `onDismiss` can export the same image repeatedly. Below Android Q the file is kept after the gallery copy and nothing remembers that copy, so every later dismissal copies it again and the user's gallery fills with duplicates. On any version, two dismissals close together can also work on the same file at once. An unchanged image whose copy completed without an exception should not be copied again below Q, even after an app restart, and overlapping dismissals should not duplicate work. Files are still kept below Q, and still deleted on Q only after a successful copy.

`onDismiss` goes through the files whose names start with `FILE_PREFIX` and treats them in one of two ways. On Q and later it calls `copyToMediaStore` and deletes the file when that call returns true. Below Q it calls `copyToGallery` and leaves the file where it is. The second branch is the main problem, because the kept file still matches the filter at the next dismissal and nothing marks it as done.

Take a device below Q with one capture, `img_gamebase_1.jpg`, last modified at 1700000000000. Under the present lines the first dismissal calls `copyToGallery` for it, and so do the second and the third, which makes three calls for one picture. With ten kept captures, every dismissal makes ten more calls. Unless `copyToGallery` recognises repeats itself, which still has to be checked, each call probably leaves another entry in the gallery.

There is a second route to duplicates, and it affects Q as well. The copying runs later on `Dispatchers.IO`, so a dismissal does not wait for the previous one to finish. `GamebasePopupWebView` calls `onDismiss` through its `fileUploader`, and a popup that is closed, reopened and closed again can start a second job while the first is still copying. Both jobs can then pick up the same file before either deletes it.

The simplest cure below Q would be to delete the file after the copy, as the Q branch does. I reject that because the present branch ignores whatever `copyToGallery` returns and deliberately keeps the file. Deleting without a confirmed copy could lose the user's only picture. Renaming the file after export would also stop the repeats, but a page may still hold a URI to the old name, so I leave names alone too.

So I keep a small persistent record instead: a private `SharedPreferences` file that maps a file name to the last-modified time of the content that was exported. It has to survive the process, because the kept files do; a set held in memory would let every app restart export everything again. I store the time as well as the name so that a file rewritten under the same name counts as new content and is exported once more.

With that record, the first dismissal in the example finds no entry, and `getLong` returns `NO_RECORD`, which is -1. That differs from 1700000000000, so the file is copied and the time is recorded. The second and third dismissals read 1700000000000, find it equal to the file's time and skip the copy, so the total is one call. If the file is later rewritten and its time becomes 1700000500000, the values differ and one further copy follows.

I read the modification time before the copy starts, not after it. If something writes to the file during the copy, the record then holds the older time, and the next dismissal exports the newer content. The record is written only after `copyToGallery` returns, so an exception leaves no entry and the file is tried again later. If `copyToGallery` swallows its failures, though, such a file is recorded and not retried. The file itself is still kept, so no picture is lost, but the method's failure behaviour should be checked.

For overlapping jobs I use a synchronized set of paths that are being exported. `add` returns false when another job already holds the path, and that file is then skipped. The set lives in the companion object because a new popup probably gets its own uploader, and a set per instance would not see the other job. I prefer this to one lock around the whole export, since a second job can still handle files that the first has not claimed. The claim is released in a `finally` block, so a copy that throws does not block its file until the process ends.

The claim alone is not enough, because a job may have picked up a file before another job finished with it. On Q the first job may already have deleted the file by the time the second claims it, so the second job checks `exists()` after claiming. Below Q the same moment is covered by the record, which is written before the claim is released. I use `commit()` there because the work is already off the main thread, and it puts the record on disk before the next job can claim the file.

Records must not pile up for files that have gone, so after the loop I remove every entry whose file no longer exists in the directory. I test each name on disk and do not compare it with the list the job began with, because another job could have recorded a newer file in the meantime. This cleanup runs on every version. After a system upgrade to Q, old entries therefore disappear once their files have been moved.

Two transitions cost one extra copy, and I accept both. Captures kept from before this change have no record, so they are exported once more at the next dismissal and then settle. After an upgrade to Q, a kept file goes through `copyToMediaStore` even if it has a record, because deleting it on the strength of an unconfirmed gallery copy would be the same risk I rejected above. `onDismiss` keeps its signature, so the popup's call compiles as it does today.

Tests should pin down that below Q two dismissals of an unchanged file make one `copyToGallery` call, including with a fresh uploader instance, and that a changed modification time makes a second call. A `copyToGallery` that throws should leave no record and no claim behind. On Q, a `copyToMediaStore` that returns false should leave the file in place for the next dismissal, and one that returns true should delete it. An overlap test should hold the first copy open, start a second dismissal and expect a single copy of that file.

@@ -3,8 +3,9 @@
  * the two listeners and the FileProvider authority, which is resolved once at construction. A
  * subclass handles a request through `startFileChooser`, then `onRequestPermissionsResult` if it
  * asked for a permission, then `onActivityResult`. `onDismiss` runs separately on an IO coroutine
- * and moves leftover `FILE_PREFIX` images from the app's Pictures directory into shared media
- * storage.
+ * and exports leftover `FILE_PREFIX` images from the app's Pictures directory into shared media
+ * storage. Files that stay in the directory after their export are remembered in preferences, so
+ * that a later dismissal does not export them again.
  */
 package com.pridalio.android.gamebase.webview.uploader
 
@@ -30,6 +31,9 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.io.File
+import java.util.Collections
+
 /**
  * 파일을 업로드하는 업로더 클래스.
  */
@@ -46,6 +50,16 @@
          * with it.
          */
         const val FILE_PREFIX = "img_gamebase_"
+
+        // Preferences that map the name of a kept file to the last-modified time of the content
+        // that was exported.
+        private const val EXPORT_RECORDS = "file_uploader_exports"
+        private const val NO_RECORD = -1L
+
+        // Paths being exported right now. Shared by all uploaders, because the jobs of two
+        // dismissals can overlap.
+        private val exportsInProgress: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
     }
 
     /**
@@ -62,6 +76,31 @@
         val providerInfo = context.getPackageManager()
             .getProviderInfo(name, PackageManager.GET_META_DATA)
         return providerInfo.authority
+    }
+
+    private fun exportRecords(context: Context) =
+        context.getSharedPreferences(EXPORT_RECORDS, Context.MODE_PRIVATE)
+
+    // True if this content of the file was exported before.
+    private fun isExported(context: Context, file: File, modifiedAt: Long): Boolean {
+        return exportRecords(context).getLong(file.name, NO_RECORD) == modifiedAt
+    }
+
+    // Must run off the main thread: the record is written to disk before this returns.
+    private fun recordExport(context: Context, file: File, modifiedAt: Long) {
+        exportRecords(context).edit().putLong(file.name, modifiedAt).commit()
+    }
+
+    // Forgets files that no longer exist in the directory.
+    private fun dropStaleRecords(context: Context, directory: File) {
+        val records = exportRecords(context)
+        val staleNames = records.all.keys.filterNot { File(directory, it).exists() }
+        if (staleNames.isEmpty()) {
+            return
+        }
+        val editor = records.edit()
+        staleNames.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     abstract fun startFileChooser(
@@ -85,7 +124,9 @@
     )
 
     /**
-     * Returns at once; the copying runs later on `Dispatchers.IO`.
+     * Returns at once; the copying runs later on `Dispatchers.IO`. A file that another dismissal
+     * is still exporting is skipped, and so is a kept file that was exported before and has not
+     * changed since.
      */
     fun onDismiss(context: Context) {
         Logger.d(TAG, "onDismiss()")
@@ -102,18 +143,35 @@
                 ?.filter {
                     it.name.startsWith(FILE_PREFIX)
                 }?.forEach {
-                    // On Q and later, a file is deleted only after a successful MediaStore copy,
-                    // so a failed copy leaves it to be tried on the next dismiss. Below Q the file
-                    // is copied to the gallery and kept.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MediaStoreUtils.copyToMediaStore(context, it, authority)) {
-                            Logger.d(TAG, "Copy to mediaStore success. remove temp file ${it.name}")
-                            it.delete()
+                    if (!exportsInProgress.add(it.absolutePath)) {
+                        return@forEach
+                    }
+                    try {
+                        // Another dismissal may have moved the file since it was listed.
+                        if (!it.exists()) {
+                            return@forEach
                         }
-                    } else {
-                        MediaStoreUtils.copyToGallery(it, context)
+                        // On Q and later, a file is deleted only after a successful MediaStore
+                        // copy, so a failed copy leaves it to be tried on the next dismiss. Below Q
+                        // the file is copied to the gallery once, recorded and kept.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            if (MediaStoreUtils.copyToMediaStore(context, it, authority)) {
+                                Logger.d(TAG, "Copy to mediaStore success. remove temp file ${it.name}")
+                                it.delete()
+                            }
+                        } else {
+                            // Read before copying, so that a write during the copy is not missed.
+                            val modifiedAt = it.lastModified()
+                            if (!isExported(context, it, modifiedAt)) {
+                                MediaStoreUtils.copyToGallery(it, context)
+                                recordExport(context, it, modifiedAt)
+                            }
+                        }
+                    } finally {
+                        exportsInProgress.remove(it.absolutePath)
                     }
                 }
+            dropStaleRecords(context, outUploadedDir)
         }
     }
 }
